The four clock checks, checkClockOrder, checkClockTrend, checkClockSkew and checkClockSequence, can print a direction their readings do not support. Each may read the clock again partway through deciding, so the "stood still" and "moving forward" answers can rest on a different moment from the one that ruled out a backwards step. Each check should judge the start against one later reading only, and all four should follow the same rule, which should be testable with chosen readings. The three messages keep their exact wording, though a tick between readings may now give a different one.

The four checks share the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether System.currentTimeMillis() equals start. Those look like two questions about one value, but each call goes back to the clock, so a run that gets past the first question has used three readings: the start, one for the backwards test, and one for the equality test.

The trouble is that the final else is reached by elimination. "Ok, time still moving forward" prints when the third reading is not equal to start, and nothing at that point checks that it is greater. The backwards test that should have excluded a lower value was applied to the second reading, not to the third. So the branch really means "different from start on the third look", which is weaker than what the message claims.

A concrete sequence shows it. Suppose start is 500, the second reading is 500, and the wall clock is then set back so that the third is 499. In the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the value it has just read is lower than the start. With one later reading the values are 500 and 500, and the output is "Time stood still!", which is true of the two readings that were taken. The 499 is never read, so nothing is claimed about it.

The reverse mix-up is possible as well. With start at 500, a second reading of 501 and a third of 500, the present code gets past the first test and then prints "Time stood still!", even though it saw the clock advance. If the second reading is the only later one, 501 against 500 gives "Ok, time still moving forward". This also shows that the comment in checkClockOrder is wrong today: it says the "stood still" line is reached only when the second reading equals start and the third does too, while the code only requires the second not to be lower.

So each check should take the start, take one later reading into a local, and decide everything from that pair. The three outcomes then become a proper split of later < start, later == start and later > start, and the last case can safely be what remains, because the same two numbers have already failed the other two tests.

The smallest repair would be a local variable in each method with the nested conditions left in place. It would fix the result, but it would leave four copies of a decision that is easy to get subtly wrong, and the rule could still only be exercised through the real clock. I prefer to put the comparison in one static method, compareReadings, that takes the two readings as arguments. Each check is then responsible only for reading the clock twice and printing the answer.

For the return value I considered handing back the message string directly. That is shorter, but a test of the rule would then be comparing sentences, and the decision would be tied to its wording. A small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD keeps the two apart: the comparison yields a direction, and each direction carries the sentence that is printed for it. The three texts then live in one place instead of being repeated in every check.

Another tempting idea is to move to System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong tool here. It is designed not to follow adjustments of the wall clock, and the first message exists precisely to notice that the wall clock was set back. The checks should stay on System.currentTimeMillis and only become consistent about how many times they consult it.

There is a visible consequence I accept. With a start of 500, a second reading of 500 and a third of 501, today's code prints "Ok, time still moving forward", because the tick lands just before the extra look. Under the new rule the pair is 500 and 500, so the output is "Time stood still!". Two adjacent millisecond readings are probably equal most of the time, so that message is already the usual one, and it may become slightly more common. It is also the honest answer for the readings that were compared.

Where the clock does not change between looks, nothing differs. For 500, 500, 500 both versions print "Time stood still!". For 500 followed by 501 and 501 both print "Ok, time still moving forward". When the second reading is already 499, the present code prints "Time travelling, woo hoo!" at once without a third look, and the new comparison gives the same text from the same two values.

I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, and although real clock values are nowhere near that range, the comparison now accepts any two longs a test cares to pass. Direct comparison is right for negative values and for the limits of the type, and it reads more plainly too.

The checks keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out, so existing callers should compile and behave as they do now apart from the corrected direction. The new enum and the comparison are package-private, which matches the access of the checks themselves and is enough for a test placed in the same package. Nothing here adds a field to DateProvider itself, so the sentence in the header about keeping no fields stays true.

Two comments do have to move with the code. The header says the checks compare the starting reading with later ones, in the plural, and that becomes a single later reading. The explanation in checkClockOrder describes a re-read and a third reading, neither of which will exist, so it should describe the pair instead. I keep its example start of 500, because it is handy, and spell out what 499, 500 and 501 each produce.

A test should pin the rule with fixed numbers: compareReadings(500, 499) is BACKWARD, compareReadings(500, 500) is UNCHANGED and compareReadings(500, 501) is FORWARD, with perhaps one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction later. It should also pin the three message texts exactly, since they are what a user sees. For the checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as can be asked, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Provides the current time as new Date objects through several factory methods that behave alike.
  * It also holds static printers that write a greeting, checks that compare a starting clock
- * reading with later ones and print the direction, counting loops, and methods that always throw.
+ * reading with one later reading and print the direction, counting loops, and methods that always
+ * throw.
  * The class keeps no fields, so results depend only on the system clock at the moment of each
  * call.
  */
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class DateProvider {
+    // How a later clock reading relates to the starting one, with the line the checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -23,6 +40,17 @@
         // A new Date is built on every call, so callers own their copy and may mutate it freely.
         return new Date();
     }
+    static ClockDirection compareReadings(long start, long later) {
+        // Works only on the two values passed in and never reads the clock, so the three outcomes
+        // exclude each other. The values are compared directly because a difference could overflow.
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == start) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,32 +61,17 @@
         }
     }
     void checkClockOrder() {
-        // Later comparisons re-read the clock. For example, with start = 500, a re-read of 499
-        // means the wall clock was set back and the first message prints. A re-read of 500 moves
-        // on to a third reading.
+        // The clock is read exactly twice and the direction is decided from that pair alone. For
+        // example, with start = 500, a later reading of 499 means the wall clock was set back and
+        // gives BACKWARD, 500 gives UNCHANGED and 501 gives FORWARD.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // Reached only when the second reading equals start and the third does too.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
     void failWrapped() {
         try {
@@ -94,15 +107,8 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
     Date makeTimestamp() {
         return new Date();
@@ -112,15 +118,8 @@
     }
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
     Date makeDateValue() {
         return new Date();
